The image writer gives almost no clue when it goes wrong or quietly does less than asked. A missing ImageIO writer fails with a bare NoSuchElementException. A destination ImageIO cannot open fails later with an error that never mentions the destination. A metadata tree with several density nodes drops the requested resolution without a word, and GIF ignores the ppi just as silently. A rejected metadata tree gives no context either. I want each of these cases reported through standard Java logging, with the format, suffix and values involved. Exception types and the written output stay as they are.

Today `write` takes the first writer from `ImageIO.getImageWritersBySuffix (fmt.ext)` by calling `next ()` directly and caches it on the format. If no writer is registered for the suffix, the iterator throws a NoSuchElementException with no message. The stack trace points at ImageIO's iterator and says nothing about which suffix was asked for. The comment above that line admits as much. Nothing else in the method logs anything.

The resolution path has silent outcomes too. When `ppi` is positive and the format names a density node, the writer's default tree is searched with `getElementsByTagName`. No match appends a node and a single match is reused. Two or more matches leave `newNode` null, so no attribute is set, but the tree is still written back and the image is written as if everything worked. A caller asking for 300 ppi in that case gets a file with default density and no hint of why. GIF has a null node name, so a positive ppi is ignored without notice. That is by design, but it surprises anyone who passes a ppi for GIF.

The output stream is another blind spot. `ImageIO.createImageOutputStream (dest)` returns null when no output-stream provider accepts the destination object. The null then goes to `setOutput`, and the failure probably only appears at the final `write` call, as an IllegalStateException about output not being set. That exception says nothing about the type of the destination. The callers pass files and in-memory byte streams today. A new caller handing over some other object would hit exactly this.

Finally, `metaData.setFromTree` may reject the edited tree with an IIOInvalidTreeException. It propagates as it is, with nothing saying which format or which native metadata name was involved.

I fix all of this with diagnostics, not behaviour. I add a `java.util.logging` logger to the class. The library already sticks to the JDK, and this needs no new dependency. The writer lookup keeps the iterator in a local. If the iterator is empty, I log at SEVERE and throw a NoSuchElementException that names the suffix. I keep that exception type on purpose. Throwing an IOException instead would read better next to the method's `throws` clause, but it would change what callers catch, and the task says exception types stay. When a writer is found I log its class at FINE, so it is clear which ImageIO plugin is serving a format. That helps when several plugins are on the classpath. The old comment turns false, so I rewrite it.

For the null stream I log a WARNING naming the destination's class just before `setOutput`, and I leave the flow alone. The later exception still arises exactly where it does today, and the log line explains it. I don't guard `dest` for null, because `createImageOutputStream` rejects a null argument before this point. For the density search I add an `else` branch that logs the node count, node name, native format name and ppi at WARNING. I also add an `else if (ppi > 0)` on the outer condition, which only fires for GIF, to note at FINE that the resolution is ignored. I fix the comment about the multiple-match case to mention the warning. I keep the messages as plain concatenation rather than MessageFormat placeholders, because MessageFormat would print 11812 as "11,812", and the pHYs value should appear exactly as it is written.

After setting attributes, each density branch logs the value at FINE. JPEG logs the dpi value. PNG logs the pixels-per-meter value next to the ppi it came from. `setFromTree` goes into a try block whose catch logs the format and metadata name at SEVERE with the exception attached and rethrows the same exception. The declared `throws IOException` already covers it. After the image is encoded, a FINE line, guarded by `isLoggable`, records the dimensions and format, and says whether a resolution was applied. I base that on `newNode`, not `imgToWrite`, because in the multiple-match case `imgToWrite` is set even though no density was written.

Two examples. A PNG at 300 ppi: today the file gets pHYs 11812 per meter and nothing is logged. Afterwards the file is identical, and at FINE the log shows "PNG pHYs set to 11812 pixels per meter for 300 ppi" and then a line reporting the image written at 300 ppi. A GIF with ppi 300 is written with default metadata in both cases. Afterwards a FINE line says the 300 ppi is ignored, and the final line says "without resolution". The callers that pass -1 get no extra output beyond the FINE writer line on a format's first use and the FINE write line, since the outer condition requires a positive ppi.

A test should install a handler on the class's logger and check three things. Writing a PNG at 300 ppi gives a FINE record containing 11812. A GIF with positive ppi gives the ignore record. An empty or unknown suffix cannot be reached through the enum, so the missing-writer path is best checked by review. The test should also confirm that the bytes written for PNG and JPEG match what they were before. The only behavioural difference anywhere is the message now carried by the NoSuchElementException.

@@ -9,12 +9,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
@@ -40,6 +45,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger (ImgWriter.class.getName ());
+
 	private static ImgWriter instance = null;
 
 	public static ImgWriter getInstance ()
@@ -56,11 +63,27 @@
 	
 	public static void write (final BufferedImage image, final Object dest, final Format fmt, final int ppi) throws IOException
 	{
-		// If ImageIO has no writer for the suffix, next throws NoSuchElementException.
-		if (fmt.writer == null)	fmt.writer = ImageIO.getImageWritersBySuffix (fmt.ext).next ();
+		// If ImageIO has no writer for the suffix, the failure is logged and a
+		// NoSuchElementException naming the suffix is thrown.
+		if (fmt.writer == null)
+		{
+			final Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix (fmt.ext);
+
+			if (!writers.hasNext ())
+			{
+				LOG.severe ("No ImageIO writer registered for suffix \"" + fmt.ext + "\" (format " + fmt + ")");
+				throw new NoSuchElementException ("No ImageIO writer for suffix \"" + fmt.ext + "\"");
+			}
+
+			fmt.writer = writers.next ();
+			LOG.fine ("Using ImageIO writer " + fmt.writer.getClass ().getName () + " for format " + fmt);
+		}
 		
 		try (final ImageOutputStream ios = ImageIO.createImageOutputStream (dest))
 		{
+			if (ios == null)
+				LOG.warning ("ImageIO cannot create an output stream for a destination of type " + dest.getClass ().getName () + "; writing will fail");
+
 			fmt.writer.setOutput (ios);
 			
 			IIOMetadata metaData = null;
@@ -83,7 +106,8 @@
 				final NodeList nl = metaDataNode.getElementsByTagName (fmt.metadataNodeName);
 				
 				// No match adds a new node and one match is reused; more than one leaves newNode
-				// null, so no density is set, though the tree is still written back.
+				// null, so no density is set and a warning is logged, though the tree is still
+				// written back.
 				if (nl.getLength () == 0)
 				{
 					newNode = new IIOMetadataNode (fmt.metadataNodeName);
@@ -93,6 +117,15 @@
 				{
 					newNode = (IIOMetadataNode) nl.item (0);
 				}
+				else
+				{
+					LOG.warning ("Found " + nl.getLength () + " \"" + fmt.metadataNodeName + "\" nodes in " + metaDataStr
+						+ " metadata; resolution of " + ppi + " ppi is not set");
+				}
+			}
+			else if (ppi > 0)
+			{
+				LOG.fine ("Format " + fmt + " stores no resolution; " + ppi + " ppi is ignored");
 			}
 			
 			switch (fmt)
@@ -106,6 +139,7 @@
 						newNode.setAttribute ("Xdensity", value);
 						newNode.setAttribute ("Ydensity", value);
 						newNode.setAttribute ("resUnits", "1"); // 1 = dots per inch
+						LOG.fine ("JPEG density set to " + value + " dpi");
 					}
 
 				}
@@ -121,6 +155,7 @@
 						newNode.setAttribute ("pixelsPerUnitXAxis", value);
 						newNode.setAttribute ("pixelsPerUnitYAxis", value);
 						newNode.setAttribute ("unitSpecifier", "meter");
+						LOG.fine ("PNG pHYs set to " + value + " pixels per meter for " + ppi + " ppi");
 					}
 
 				}
@@ -134,12 +169,24 @@
 			// written with the writer's defaults.
 			if (metaDataNode != null)
 			{
-				metaData.setFromTree (metaDataStr, metaDataNode);
+				try
+				{
+					metaData.setFromTree (metaDataStr, metaDataNode);
+				}
+				catch (final IIOInvalidTreeException e)
+				{
+					LOG.log (Level.SEVERE, "The " + metaDataStr + " metadata tree for format " + fmt + " was rejected", e);
+					throw e;
+				}
 				imgToWrite = new IIOImage (image, null, metaData);
 			}
 			
 			if (imgToWrite == null) fmt.writer.write (image);
 			else                    fmt.writer.write (imgToWrite);
+
+			if (LOG.isLoggable (Level.FINE))
+				LOG.fine ("Wrote " + image.getWidth () + "x" + image.getHeight () + " " + fmt + " image"
+					+ (newNode != null ? " at " + ppi + " ppi" : " without resolution"));
 		}
 	}
 }
